When two recommendation tips appear within two seconds of each other, for example a refresh that returns new items followed quickly by one that finds nothing new, the second tip disappears early. The hide scheduled for the first tip takes it down. Every tip should stay visible for the full 2000 ms after it appears.

Two places in the callback show a tip. The error path does it for code 20010 on a loadMore request, and the data path does it after inserting a fresh page at the top. Each sets the text on newTipsView, makes it visible and calls callbackHandler.sendEmptyMessageDelayed(1, 2000L). Nothing cancels a hide that is already queued. Each new tip simply adds one more message 1 to the handler.

Because of that, the oldest pending message decides when a later tip vanishes. Say a pull-to-refresh inserts items at t=0 and shows "乐播为你推荐了5条内容". A second pull at t=1500 comes back with 20010 and shows "暂无新鲜内容，请休息一会儿". Today the message posted at t=0 fires at t=2000, so the second tip is gone after 500 ms. Its own message at t=3500 then hides a view that is already hidden. With the fix, the pending message is dropped when the second tip appears, and the tip stays up until t=3500. A single tip with no overlap behaves as before and hides at 2000 ms.

The fix needs Handler.removeMessages(1) right before the new message is posted. callbackHandler is probably a plain Handler, since it already accepts sendEmptyMessageDelayed. I could add the call in both places. But the two tip sequences are the same apart from the text, and keeping them in step is how this gap got there. So I'm moving set-text, show, cancel-pending and post-hide into one private helper that takes the text, and both paths call it. The texts, the view, the message code and the delay all stay as they are. Message 1 probably only hides the tip, as the class comment says, so dropping an extra copy of it loses nothing else.

Edge cases: the first tip ever shown has nothing queued, and removeMessages is then harmless. The footer and toast branches in onError are untouched. A test should show tip A, show tip B 1500 ms later, advance the handler clock, and check that the view is still visible at t=2000 and hidden at t=3500.

@@ -48,9 +48,7 @@
 			// 2000 ms, and any other request marks the footer as ended.
 			if (errcode == 20010) {
 				if (this.loadMore) {
-					fragment.newTipsView.setText("暂无新鲜内容，请休息一会儿");
-					fragment.newTipsView.setVisibility(View.VISIBLE);
-					fragment.callbackHandler.sendEmptyMessageDelayed(1, 2000L);
+					showTip("暂无新鲜内容，请休息一会儿");
 				} else if (fragment.footView != null) {
 					fragment.footView.setEndState();
 				}
@@ -61,6 +59,15 @@
 				Toast.makeText(fragment.hostActivity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	// Shows a tip and hides it 2000 ms later. A hide still pending from an earlier tip is
+	// cancelled first, so it cannot take the new tip down early.
+	private void showTip(String text) {
+		fragment.newTipsView.setText(text);
+		fragment.newTipsView.setVisibility(View.VISIBLE);
+		fragment.callbackHandler.removeMessages(1);
+		fragment.callbackHandler.sendEmptyMessageDelayed(1, 2000L);
 	}
 
 	public void handleRecommend(RecommendItem item) {
@@ -88,9 +95,7 @@
 			if (loadMore) {
 				fragment.adapter.setLimit(1);
 				fragment.adapter.insertItems(0, list);
-				fragment.newTipsView.setText("乐播为你推荐了" + list.size() + "条内容");
-				fragment.newTipsView.setVisibility(View.VISIBLE);
-				fragment.callbackHandler.sendEmptyMessageDelayed(1, 2000L);
+				showTip("乐播为你推荐了" + list.size() + "条内容");
 			} else {
 				fragment.adapter.appendItems(list);
 			}
